When the monitoring actions fall back to the unsupported-collector message, nothing tells the user which garbage collectors the JVM actually runs. Callers need a way to get the collector names the JVM reports, so the message or diagnostics can show them.

Today the static block walks `ManagementFactory.getGarbageCollectorMXBeans()`, puts every bean's name into a `HashSet` called `gcName`, and passes that set together with the memory-pool names to `GCEnum.create`. The set is a local of the static block and is gone once `gcType` is set. When `gcType` ends up null, the bean getters return null and the actions, such as the free-memory-pool and collector-cycles actions, fall back to `getUnsupportedGcMessage()`. That message is a fixed localized string, so neither a caller nor the user can learn what was actually detected.

I want a public static method that returns the collector names. It builds them the same way the static block does now, and the static block then calls it instead of looping itself. That keeps a single place for the rule of unique names in no particular order, and `GCEnum.create` still gets an equal set. I could keep the static set in a field instead, but this class looks beans up again on every call rather than caching them, and the declaration-order trap described next to `gcType` makes another uninitialised static field unattractive. A fresh set on each call also means callers can change their copy without affecting anything shared. Calling a static method that is declared later in the class from the static block is fine in Java. The forward-reference rule covers fields, not methods, and the new method does not touch `gcType`.

Nothing else changes. The memory-pool loop stays as it is, and `getUnsupportedGcMessage()` keeps its exact text. Whether it should append the names is for callers to decide. If the JVM reports two collector beans with the same name, the returned set holds it once, exactly as `gcName` does today.

Take a JVM whose collector beans are named "PS Scavenge" and "PS MarkSweep". Today `GCEnum.create` receives the set {"PS Scavenge", "PS MarkSweep"} and the names are not available afterwards. With the new method it receives the same set, and a later call to the method returns a new set with those two names. A test should check that the returned set equals the names of `ManagementFactory.getGarbageCollectorMXBeans()`, that changing it does not alter a later result, and that `getGcType()` stays the same.

@@ -23,14 +23,9 @@
 public final class MXBeanManager {
 
     static {
-        List<GarbageCollectorMXBean> garbageCollectorMXBeans = ManagementFactory.getGarbageCollectorMXBeans();
         // Using sets collapses duplicate names and drops list order, so GCEnum.create receives
         // unordered collections of names.
-        Set<String> gcName = new HashSet<>();
-        for(GarbageCollectorMXBean gcBean :garbageCollectorMXBeans){
-            String name = gcBean.getName();
-            gcName.add(name);
-        }
+        Set<String> gcName = getGarbageCollectorNames();
         
         List<MemoryPoolMXBean> memoryPoolMXBeans = ManagementFactory.getMemoryPoolMXBeans();
         Set<String> mpName = new HashSet<>();
@@ -132,6 +127,18 @@
     }
 
     /**
+     * @return the names of the garbage collectors the JVM reports, without duplicates and in no
+     *         particular order; a new set is built on every call
+     */
+    public static Set<String> getGarbageCollectorNames() {
+        Set<String> gcName = new HashSet<>();
+        for (GarbageCollectorMXBean gcBean : ManagementFactory.getGarbageCollectorMXBeans()) {
+            gcName.add(gcBean.getName());
+        }
+        return gcName;
+    }
+
+    /**
      * @return Localized message string for the error.
      */
     public static String getUnsupportedGcMessage() {
